The card panel tests cover saving thoroughly: a refused save, a throwing save, and the order of save events. Cancelling gets only one check, a single `cancelActiveCard` call on a card that always agrees. The test card cannot refuse or fail a cancel, so nothing pins down three things: that a refused cancel comes straight back to the caller, that a failing cancel reaches the caller without blocking later cancels, and that cancelling never moves the panel or notifies listeners. The tests should cover these cancel outcomes as carefully as the save ones.

The test card in this file records what the panel asks of it. For saving it has two controls. `saveOk` decides what `saveChanges` returns, and `saveFails` makes it throw after logging the call. The first test uses both to show three things: a failed save keeps the card on screen, `saveActiveCard` hands back a false result, and a throwing save leaves the next save free to run.

`cancelChanges` has no such controls. It logs "cancel" and returns true every time. The only cancel check is `assertTrue(panel.cancelActiveCard())` near the end of the first test.

That check shows two things. A successful cancel produces nothing in the shared log except the card's own "b cancel" entry. The card also stays active, because the next step in the test is a throwing save that must reach b.

What is untested is everything a card can say besides yes. A card with unsaved edits it refuses to drop returns false from `cancelChanges`. A card whose revert fails throws. Right now, if the panel swallowed a false cancel, swapped in another card on a refusal, or got stuck after an exception, no test would notice.

The first step is to give the test card the same two controls for cancelling that it already has for saving. I will add a `cancelOk` flag next to `saveOk`, starting at true. I will also add a `cancelFails` exception field next to the cancel method, documented like `saveFails`. The method logs first, then throws if `cancelFails` is set, and otherwise returns `cancelOk`.

Logging before throwing matters. It lets the log show that the panel really reached the card on the failing call and on every call after it. This is the same order the save method already uses. With both defaults unchanged, the existing tests see exactly the same log as today: the single cancel in the first test still logs "b cancel" and returns true.

I considered adding the new checks to the end of the first test, which already ends with a throwing and a refused save. That test's big log assertion is already behind it at that point, though. Anything appended after it could not show what the panel told the listeners about a cancel. The test then also goes into `reset`, which would muddy what the panel state means.

A separate test keeps the cancel story readable and lets it end with its own log assertion. It sets up a panel the same way as the first test: a panel listener logs "changed" and "saved" events, and two back-and-next cards a and b are set active in turn. Then it clears the log. Clearing removes the activation entries the first test already pins down, such as "changed a", "changed b" and "a heard b". From that point every entry comes from a cancel or from something the cancel wrongly caused.

The sequence runs in three steps.

First, b refuses. `cancelActiveCard` must return false and b must still be active. This matches the save side, where the first test notes that `saveActiveCard` passes the card's false result straight back.

Second, b throws an `IllegalStateException`. The call must propagate to the caller, with the same try, fail and catch shape the save case uses, and b must still be active afterwards.

Third, with both controls reset, the cancel must run and return true, and b must still be active.

The log must then read exactly "b cancel" three times. The third entry shows the throwing call left nothing stuck. The missing "changed", "saved" and "heard" entries show that cancelling tells no listener anything, whatever its outcome. That is what the successful case already suggests, now checked for the refused and throwing cases too.

To make sure the history did not move, the test also checks `canShowPrevCard` is true and `canShowNextCard` is false. Before any cancel, a lies behind b and nothing lies ahead, just as the first test's toolbar assertions show for the same two cards.

Two examples show the difference. Today a test card with any state answers `cancelActiveCard` with true and logs one "b cancel". A refusal cannot even be expressed, so the panel's handling of it goes unchecked. After the change, `cancelOk` set to false makes the same call return false, log "b cancel", and leave b active. `cancelFails` set to an exception makes it throw that exception after logging "b cancel". The next call, with both reset, returns true and logs a third "b cancel".

One edge case: a refused or throwing cancel could fairly be asked to do something stronger, such as fall back to the previous card. The existing save tests set the precedent that a failure keeps the current card, and the successful cancel already leaves the card in place. So keeping b active in every case is the behaviour to pin down.

The file header lists what the tests cover, so it also gains refused and throwing cancels, to stay accurate. Nothing outside this file changes. The test card remains a nested helper of this test, and the panel is exercised only through methods the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests CardPanelImpl on the Swing event thread with TestCard, which appends each save, cancel,
  * preview and event it receives to a list shared with a panel listener, so one list records the
- * order of the calls. The tests cover the toolbar buttons, failed and throwing saves, reset, a
- * history ring of fixed size, and cards that do not support back and next.
+ * order of the calls. The tests cover the toolbar buttons, failed and throwing saves, refused and
+ * throwing cancels, reset, a history ring of fixed size, and cards that do not support back and
+ * next.
  */
 package com.renlavex.clientutil.card;
 
@@ -31,6 +32,7 @@
     {
         final boolean forwardAndBack;
         boolean saveOk = true;
+        boolean cancelOk = true;
         final List<String> log;
 
         TestCard(String name, boolean forwardAndBack, List<String> log)
@@ -51,7 +53,17 @@
                 throw saveFails;
             return saveOk;
         }
-        public boolean cancelChanges() { log.add(getName() + " cancel"); return true; }
+        /**
+         * When set, cancelChanges logs the call and then throws this instead of returning cancelOk.
+         */
+        RuntimeException cancelFails;
+        public boolean cancelChanges()
+        {
+            log.add(getName() + " cancel");
+            if (cancelFails != null)
+                throw cancelFails;
+            return cancelOk;
+        }
         public boolean isSavable() { return true; }
         public boolean showToolbar() { return true; }
         public Border getCardBorder() { return null; }
@@ -215,4 +227,49 @@
             assertFalse(alone.canShowNextCard());
         });
     }
+
+    @Test
+    public void refusedAndThrowingCancelsKeepCardAndSendNoEvents() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> log = new ArrayList<>();
+            CardPanelImpl panel = new CardPanelImpl("cancel");
+            panel.addCardListener(new CardListener() {
+                public void activeCardChanged(EventObject e) { log.add("changed " + ((JPanel) e.getSource()).getName()); }
+                public void activeCardSaved(EventObject e) { log.add("saved " + ((JPanel) e.getSource()).getName()); }
+            });
+            TestCard a = new TestCard("a", true, log);
+            TestCard b = new TestCard("b", true, log);
+            panel.setActiveCard(a);
+            panel.setActiveCard(b);
+            // The activation entries are checked in the first test; from here the log holds only
+            // what the cancels cause.
+            log.clear();
+
+            // a refused cancel is passed straight back and keeps the card on screen
+            b.cancelOk = false;
+            assertFalse(panel.cancelActiveCard());
+            assertSame(b, panel.getActiveCard());
+            // a cancel that throws reaches the caller and leaves the next cancel to run
+            b.cancelFails = new IllegalStateException("revert failed");
+            try
+            {
+                panel.cancelActiveCard();
+                fail("cancel did not throw");
+            }
+            catch (IllegalStateException expected)
+            {
+            }
+            assertSame(b, panel.getActiveCard());
+            b.cancelFails = null;
+            b.cancelOk = true;
+            assertTrue(panel.cancelActiveCard());
+            assertSame(b, panel.getActiveCard());
+            // Cancelling, whatever its outcome, asks only the active card and tells no listener.
+            assertEquals(List.of("b cancel", "b cancel", "b cancel"), log);
+            // The history is untouched: a still lies behind b and nothing lies ahead.
+            assertTrue(panel.canShowPrevCard());
+            assertFalse(panel.canShowNextCard());
+        });
+    }
 }
